Certificate2 returns the notBefore and notAfter dates, but it cannot say whether a certificate is valid at a given moment. Every caller that needs to know must fetch both dates and compare them itself. That makes it easy to get the ends of the period wrong, since X.509 counts both notBefore and notAfter as inside the period. A certificate whose validity was never set also fails with a bare NullPointerException, which does not say what is wrong.

The certificate should answer these questions itself:
- is it valid at a given time, and is it valid now;
- has it expired, or is it not yet valid.

An unset validity bound should give a clear error that names the bound.

Today the validity period is reachable only as raw values. getNotAfter and getNotBefore each take the Time component from getValidity(), call getValue() and cast the result to Date. That is the whole of what the class offers. Anyone who wants to know whether the certificate is currently usable repeats the same two calls and a pair of Date comparisons. Other code in the program builds Certificate2 instances for signer and recipient certificates, and those are the places where such a check naturally comes up.

The risk is in the comparison. X.509 defines the validity period as inclusive at both ends. At the instant equal to notAfter the certificate is still valid, and the same holds at notBefore. A hand-written check that uses !when.before(notAfter), or compareTo with the wrong sign, is off by exactly the boundary instant. Putting the rule in one place, next to the getters that already know the field layout, removes that risk.

I want four public methods:
- isExpiredAt(Date), true only when the time is strictly after notAfter;
- isNotYetValidAt(Date), true only when the time is strictly before notBefore;
- isValidAt(Date), which is neither of those;
- isValidNow(), which asks isValidAt with new Date().

I keep the two one-sided checks public because a caller that reports why a certificate is rejected needs to tell "expired" from "not yet valid", and isValidAt alone cannot do that. I pick isValidNow over the plainer isValid. The base class Certificate3 may already use a generic name like that for something else, and a distinct name avoids an accidental override.

I thought about putting the checks on Validity itself. That type lives elsewhere and I am changing only this class. Also, the Date cast already sits here in getNotAfter and getNotBefore. Building the new checks on those getters means a decoded Time value of any other type fails the same way it already does, through the existing ClassCastException, rather than through a second path with different behaviour.

The other edge case is a certificate whose validity was never decoded or set. For example, new Certificate2("asnCert") is used only as a container for an issuer. Probably its Time values return null from getValue(), so getNotAfter returns null. Calling when.after(null) would then throw a NullPointerException from inside Date, which gives no hint of the cause. A small private helper, requireValidityDate, checks the Date from each getter. If it is null, the helper throws an IllegalStateException that names the missing bound, "notAfter" or "notBefore". The getters keep returning null as before, so no existing caller sees a difference.

A null argument for the time is not a case I want to invent meaning for. Treating it as "now" would hide mistakes. It simply fails on the first Date call, and isValidNow covers the "now" case explicitly.

Two examples, with notBefore 2024-01-01T00:00:00Z and notAfter 2025-01-01T00:00:00Z.

At exactly 2025-01-01T00:00:00Z, the present code gives the caller two Dates and leaves the comparison to them. A caller who tests when.before(notAfter) gets false and wrongly concludes the certificate is invalid. Under the new lines, isExpiredAt computes when.after(notAfter), which is false. isNotYetValidAt computes when.before(notBefore), which is also false. So isValidAt returns true.

At 2025-01-01T00:00:01Z, when.after(notAfter) is true, so isExpiredAt is true and isValidAt is false. At 2023-12-31T23:59:59Z, isNotYetValidAt is true and isValidAt is false.

Besides the new methods, the file header and the class Javadoc should mention that the certificate now answers validity questions and that both bounds are inclusive. The comment inside getNotAfter about the Date cast stays accurate: the new methods go through that same cast and do not replace it.

A test should pin down:
- the inclusive boundaries at exactly notBefore and exactly notAfter;
- one millisecond outside each end;
- a time in the middle;
- an IllegalStateException whose message names notAfter when a freshly constructed Certificate2, with no validity set, is asked isExpiredAt, and names notBefore when it is asked isNotYetValidAt.

The last case depends on getValue() returning null for an unset Time, which still has to be checked against the Time type.

@@ -4,7 +4,8 @@
  * order is the order in which they are encoded and decoded. Each getter reaches a field by casting
  * getTbsCertificate() to TbsCertificate. The name getters call X500NameAttributes.initialize()
  * before looking up an attribute OID. setAlgorithm keeps the outer algorithm and the signed
- * signature field in step.
+ * signature field in step. The validity checks compare a time against notBefore and notAfter,
+ * both of which count as inside the validity period, as X.509 defines it.
  */
 package telvilia.sig.asn.x509;
 
@@ -16,7 +17,8 @@
 import telvilia.sig.asn.x500.X500NameAttributes;
 
 /**
-* X.509 certificate; TbsCertificate holds the signed fields.
+* X.509 certificate; TbsCertificate holds the signed fields. The certificate can also say whether
+* a given time lies within its validity period.
 */
 public class Certificate2 extends Certificate3
 {
@@ -110,14 +112,59 @@
 		return(Date)this.getValidity().getNotAfter().getValue();
 	}
 
+	/**
+	 * Tells whether the certificate has expired at the given time. notAfter is inclusive, so the
+	 * certificate is still valid at the very instant of its notAfter date.
+	 */
+	public boolean isExpiredAt(Date when)
+	{
+		return when.after(this.requireValidityDate(this.getNotAfter(), "notAfter"));
+	}
+
 	public Date getNotBefore()
 	{
 		return(Date)this.getValidity().getNotBefore().getValue();
 	}
 
+	/**
+	 * Tells whether the certificate is not yet valid at the given time. notBefore is inclusive, so
+	 * the certificate is already valid at the very instant of its notBefore date.
+	 */
+	public boolean isNotYetValidAt(Date when)
+	{
+		return when.before(this.requireValidityDate(this.getNotBefore(), "notBefore"));
+	}
+
 	public Validity getValidity()
 	{
 		return((TbsCertificate)this.getTbsCertificate()).validity;
+	}
+
+	/**
+	 * Tells whether the given time lies within the validity period, both ends included.
+	 */
+	public boolean isValidAt(Date when)
+	{
+		return !this.isNotYetValidAt(when) && !this.isExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether the certificate is valid at the current time.
+	 */
+	public boolean isValidNow()
+	{
+		return this.isValidAt(new Date());
+	}
+
+	private Date requireValidityDate(Date date, String name)
+	{
+		// A Time component that was never set or decoded has no value; comparing against it would
+		// fail with a bare NullPointerException, so say which bound is missing instead.
+		if (date == null)
+		{
+			throw new IllegalStateException("Certificate validity " + name + " is not set");
+		}
+		return date;
 	}
 
 	public Version getVersion()
